The ad callbacks treat a missing ad as a real one. A null native ad overwrites the ad the fragment already holds, and the template is still bound and shown with nothing in it. A null video item still marks the fragment as having an ad pending. Both cases should be ignored.

Today `onNativeAdLoaded` first stores `nb` into `fragment.nativeAd`. It then reveals the content layout, calls the skeleton, styles the template, hands `nb` to `setNativeAd` and makes `previewView` visible. It never checks whether `nb` is actually present. `onVideoAdLoaded` sets `fragment.adPending = true` without looking at `item` at all. The listener is wired in from Kotlin in two places: the fragment's own `AdLoader.Builder` and the rewarded flow's `adHolder`. There the values cross as platform types, so nothing on the Java side probably stops a null from arriving.

Take a null native ad when the fragment already holds one from an earlier load. With the present lines, `fragment.nativeAd` becomes null and the earlier ad is lost. The content layout is forced visible, and `setNativeAd(null)` is called on the template, which most likely cannot bind it. Then the empty template is made visible. With the new lines, the method logs and returns early. `fragment.nativeAd` keeps the earlier ad, and the views stay as they were. If no ad was stored yet, the new lines hide `previewView` with `View.GONE`, so no empty frame shows. For a null video item, `adPending` is true today and stays false afterwards.

I return early at the top of each callback rather than adding `nb != null` to each of the five binding checks in the view sequence. The view steps only make sense as a whole once there is an ad. Spreading the condition would leave the assignment to `fragment.nativeAd` unguarded, or need a sixth check anyway. The existing pattern of re-reading `fragment.binding` and tolerating a null binding still applies to the new hide step. A destroyed view is simply skipped, as elsewhere.

The non-null path must not change. The assignment still comes before any view work, and the order of visibility, skeleton, style, ad and final visibility is untouched, so the comment about storing first stays true. Tests should cover several cases. A null native ad must leave a previously stored ad in place and not make the template visible. A null native ad with nothing stored must hide `previewView`. A null video item must leave `adPending` false. A real ad must still run the full sequence.

@@ -31,12 +31,30 @@
 
     @Override // ads.VideoAdLoadListener
     public void onVideoAdLoaded(b5_2 item) {
+        // A callback without an item is not a usable ad, so the fragment is not marked.
+        if (item == null) {
+            Log.d("Ad-123", "Video ad callback without an ad");
+            return;
+        }
         // Only marks the fragment; the loaded item itself is not kept here.
         this.fragment.adPending = true;
     }
 
     @Override // nativeads.NativeAdLoadedListener
     public void onNativeAdLoaded(Nb nb) {
+        // Nothing to bind: an ad stored earlier stays in place, and without one the empty template
+        // stays hidden instead of being shown blank.
+        if (nb == null) {
+            Log.d("Ad-123", "Native ad callback without an ad");
+            if (this.fragment.nativeAd == null) {
+                WifiLockBindingBase binding = this.fragment.binding;
+                View preview = binding == null ? null : binding.previewView;
+                if (preview != null) {
+                    preview.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
         // Stored before any view work, so the fragment keeps the ad even if its binding is already
         // null.
         this.fragment.nativeAd = nb;
